The matched-mood DAO repeats the same plumbing throughout. The close-and-clear block for the shared cursor is written out four times. The two count queries each build their own cursor, read the first column and close it in their own finally block. The three delete/drop methods each wrap a single statement in an identical try/catch. Any future fix to cursor handling or error handling has to be made in several places. The plumbing should live in one place, and every public method should keep exactly the results, return values and error swallowing it has today.

The class keeps one shared `cursor` field, and four places reset it with the same four lines: a null check, `cursor.close()` and `cursor = null`. Those places are the end of `findUserInfo`, the finally blocks of `check` and `checkCount`, and the start of `closeDatabases`. These copies are identical, which is exactly why they should be one private method. If the reset ever needs to change, for example to also check whether the cursor is already closed, the change should happen once.

`check` and `checkCount` differ only in their SQL, their bind arguments and how they interpret the number. Each one assigns `cursor` from `rawQuery`, calls `moveToFirst`, reads column 0 and closes the cursor in a finally block. `check` reads it with `getLong(0)` and compares it with zero. `checkCount` reads it with `getInt(0)` and returns it. I want one private method that runs a count(*) statement with optional bind arguments and returns the long from the first column. It closes the shared cursor in its own finally, so the cursor is released whether the query succeeds or throws.

That helper deliberately does not catch anything. The two callers swallow errors in different ways: `check` turns any exception into false, which pushes `save` into the INSERT branch, and `checkCount` turns it into 0. If the helper caught and returned some sentinel, I would have to invent a value and then decode it again in each caller. Letting the exception propagate keeps each caller's existing try/catch and its existing fallback value, and the failure semantics stay readable in the public method.

For `checkCount`, reading the value as a long and casting it to int gives the same result as the old `getInt(0)` for any count a phone table will hold. The `num` local disappears. The old method set `num` only just before returning it, so the trailing `return num` was always 0 on the error path. The new method returns `(int) queryCount(sql, null)` from the try and `return 0` after the catch, which says the same thing directly.

The delete methods are the third kind of duplication. `delelteAll`, `delelteAllById` and `deleteTable` each open a try, build one statement, call `execSQL` on `getReadableDatabase()` and print the stack trace on failure. I plan a private helper that executes a statement quietly with the same readable-database call and the same `printStackTrace` handling. Each public method then becomes a single line that states its SQL. I keep `getReadableDatabase()` here rather than switching to the writable one, because that is what these methods call today and this is not the place to change it.

There is one subtlety in that helper. Two of the three statements today use the one-argument `execSQL(sql)`, and only `delelteAllById` passes bind arguments. The two-argument overload is documented to reject a null argument array, so the helper cannot simply forward null to it. It branches: a null `bindArgs` goes to `execSQL(sql)` and anything else goes to `execSQL(sql, bindArgs)`. That way each public method still reaches the same platform call it reaches now.

I considered folding `save` into the same helper, since its UPDATE and INSERT branches also call `execSQL`. It does not fit cleanly. `save` uses `getWritableDatabase()`, logs through `UtilComm.log` with its own message before printing the stack trace, and wraps the `check` call in the same try. Routing it through the quiet helper would either change its logging or need a flag, which is more machinery than the duplication is worth. `create` has the same mismatch: it uses the writable database and a different log message. Both stay as they are. `findUserInfo` keeps its structure too, and only its trailing close block becomes a call to the cursor helper. I am deliberately not moving that close into a finally block, because this change is meant to simplify the code, not to alter when the cursor is released on the error path.

Comments need care. The comment in `check`'s finally says the finally block closes and clears the shared cursor on both paths. That block no longer exists in `check`, so the statement moves to the count helper, where it is true. The comment in `check` about any exception giving false still holds. The comment in `checkCount` about returning 0 on failure still holds. The class comment about every query storing its cursor in the shared field, which `closeDatabases` also closes, stays accurate because the helper still assigns `cursor`. The `deleteTable` comment about the table staying gone until `create` runs again is unaffected.

Here is an example of `check`. Suppose the table holds one row with id "42" and myId "7", and `save(7, user)` runs for user 42. Today `check(42, 7)` binds "42" and "7", `getLong(0)` yields 1, `1 > 0` returns true, the finally clears the cursor, and `save` updates the row. Afterwards `queryCount` returns 1 and its finally clears the cursor, so `check` returns true and `save` updates the row as before. If the table had just been dropped through `deleteTable`, `rawQuery` would throw. Today that reaches `check`'s catch, the finally sees a null cursor, and the method returns false. Afterwards the exception leaves `queryCount` through its finally, where `closeCursor` finds null, and then reaches `check`'s catch, which again prints and falls through to false.

Here is an example of `delelteAllById(7)`. Today it binds the single string "7" into `DELETE FROM MacthMoodInfo WHERE myId=?`. Afterwards it builds the same one-element array and passes it to the quiet helper, which sees a non-null array and issues the same two-argument `execSQL`. `delelteAll` passes null and reaches the one-argument call with `DELETE FROM MacthMoodInfo`, exactly as before.

None of the public signatures change. `getInstance`, `save`, `findUserInfo`, `check`, `checkCount`, `delelteAll`, `delelteAllById`, `deleteTable` and `closeDatabases` keep their names, parameters and return types. The mood parser clears rows per user, saves them and closes the database, and the list screen reads pages and then closes; both go through these same methods and see the same results. `closeDatabases` still releases the shared cursor before closing the helper's writable database, now through the cursor helper.

A test should pin down the behaviour that the refactor must preserve. `check` must return true for an existing (id, myId) pair, false for a missing pair, and false when the table has been dropped. `checkCount` must return the total row count across all myId values, and 0 after the table is dropped. After `check`, `checkCount` and a successful `findUserInfo`, the shared cursor must be null again. `delelteAll`, `delelteAllById` and `deleteTable` must run without throwing, both on an existing table and after the table is gone, with only the targeted rows removed in the per-id case.

@@ -186,10 +186,7 @@
                 userUserInfoList.add(userUserInfo);
             }
 
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
+            closeCursor();
             return userUserInfoList;
         } catch (Exception e) {
             UtilComm.log( "数据库查找失败。。。＝" + e.getMessage());
@@ -214,77 +211,72 @@
         try {
             String sql = "SELECT count(*) FROM " + tableName + " WHERE id=? and myId=? ";
             String[] bindArgs = { "" + id , ""+myId};
-
+            return queryCount(sql, bindArgs) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 检查number
+     *
+     * @return int count;
+     */
+    public int checkCount() {
+        // Counts every row in the table regardless of myId, and returns 0 if the query throws.
+        try {
+            String sql = "SELECT count(*) FROM " + tableName ;
+            return (int) queryCount(sql, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 执行 count(*) 查询并返回第一列的值.
+     *
+     * @param sql       count(*) 语句
+     * @param bindArgs  绑定参数，可为 null
+     * @return 第一列的值
+     */
+    private long queryCount(String sql, String[] bindArgs) {
+        // Exceptions are left to the caller; the finally block closes and clears the shared
+        // cursor whether the query succeeds or throws.
+        try {
             cursor = HomiDbHelper.getInstance().getReadableDatabase()
                     .rawQuery(sql, bindArgs);
             cursor.moveToFirst();
-            long count = cursor.getLong(0);
-            if (count > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return cursor.getLong(0);
         } finally {
-            // The finally block closes and clears the shared cursor on both the found and
-            // not-found paths.
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 检查number
-     *
-     * @return int count;
-     */
-    public int checkCount() {
-        // Counts every row in the table regardless of myId, and returns 0 if the query throws.
-        int num = 0;
-        try {
-            String sql = "SELECT count(*) FROM " + tableName ;
-
-            cursor = HomiDbHelper.getInstance().getReadableDatabase()
-                    .rawQuery(sql, null);
-            cursor.moveToFirst();
-            num = cursor.getInt(0);
-            return num;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return num;
+            closeCursor();
+        }
+    }
+
+    /**
+     * 关闭并清空共享的 cursor.
+     */
+    private void closeCursor() {
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
     }
     /**
      * 删除所有记录
      */
     public void delelteAll() {
         // Clears rows for every viewer; delelteAllById below limits the delete to one myId.
-        try {
-            String sql = "DELETE FROM " + tableName;
-            HomiDbHelper.getInstance().getReadableDatabase().execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        execQuietly("DELETE FROM " + tableName, null);
     }
 
     /**
      * 删除我所有的
      */
     public void delelteAllById(int myId) {
-        try {
-            String sql = "DELETE FROM " + tableName+" WHERE myId=? "  ;
-            String[] bindArgs = { "" + myId };
-            HomiDbHelper.getInstance().getReadableDatabase().execSQL(sql, bindArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String[] bindArgs = { "" + myId };
+        execQuietly("DELETE FROM " + tableName+" WHERE myId=? ", bindArgs);
     }
 
     /**
@@ -293,9 +285,22 @@
     public void deleteTable() {
         // After the drop, the other methods fail until create runs again, which happens only when
         // a new instance is constructed.
-        try {
-            String sql = "drop table " + tableName;
-            HomiDbHelper.getInstance().getReadableDatabase().execSQL(sql);
+        execQuietly("drop table " + tableName, null);
+    }
+
+    /**
+     * 执行一条语句，出错时只打印异常.
+     *
+     * @param sql       要执行的语句
+     * @param bindArgs  绑定参数，为 null 时不绑定
+     */
+    private void execQuietly(String sql, Object[] bindArgs) {
+        try {
+            if (bindArgs == null) {
+                HomiDbHelper.getInstance().getReadableDatabase().execSQL(sql);
+            } else {
+                HomiDbHelper.getInstance().getReadableDatabase().execSQL(sql, bindArgs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,10 +314,7 @@
     public void closeDatabases()
     {
         try {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
+            closeCursor();
             HomiDbHelper.getInstance().getWritableDatabase().close();
         } catch (Exception e) {
             e.printStackTrace();
